The archived bet list binding can only be created one way: by inflating its layout with no parent. As a result, the root's own layout_width and layout_height are thrown away, and the caller's container falls back to default layout params. A screen that already holds the inflated view, such as a fragment's view that was inflated elsewhere, also cannot get a binding for it. The binding should offer three ways in: inflate against a parent, optionally attaching to it; bind an existing root view; and keep today's parentless inflate unchanged. All three must report missing views the same way.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate on archived_betlist_fragment_layout with a null parent and attachToRoot false. It then looks up the four required children in a fixed nested order, updating missingId before each lookup. If every child is found, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, control falls to the end, where the resource name of missingId goes into a NullPointerException.

The weak spot is that inflation and binding are fused into one method, and the inflation is always parentless. Inflating with a null parent means LayoutInflater has no ViewGroup to generate LayoutParams from. So whatever the root ConstraintLayout declares for its size never reaches the hierarchy it ends up in. The caller that adds getView() to its container gets that container's default params instead. The lookups themselves are fine. The problem is that they are locked behind one particular way of obtaining the root view.

I want to split the work. A new static bind(View rootView) will hold exactly the lookup chain that inflate has today: the missingId bookkeeping, the four findChildViewById calls, the cast and the NullPointerException. None of that logic changes. A second inflate overload will take a ViewGroup parent and a boolean attachToParent. It inflates against the parent without attaching, passes the result to bind, and only then adds the root to the parent if asked. The existing one-argument inflate becomes a thin call to the overload with null and false. That yields the very same inflater.inflate(layout, null, false) call as now, so existing callers see no difference in result or in exceptions.

I am deliberately not passing attachToParent straight into LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the root cast would hit the wrong view. Inflating unattached and calling parent.addView afterwards keeps rootView pointing at the ConstraintLayout. It also means a layout missing a required view throws before anything is added to the parent, so no half-bound view is left sitting in the caller's container.

One edge case is attachToParent true with a null parent. LayoutInflater would silently ignore the attach request in that case. Silently ignoring it here would hide a caller bug. Failing later on parent.addView would happen only after inflation. I will throw an IllegalArgumentException before inflating, with a short message. No existing caller can hit this, because the old entry point always passes false.

The other edge case is bind being handed a view whose root is not a ConstraintLayout. That could happen with a view from some other layout that happens to contain the same ids. The cast stays where it is and will throw ClassCastException, as it does now for a wrong root type. The comment beside the cast speaks of "a layout with another root type", which no longer covers a view passed directly into bind, so I will widen it to a root of another type. The header comment describes only inflation, so it also needs to mention the parent-aware inflation and binding an existing view. The ViewGroup import has to be added for the new overload's parameter.

Here are two examples. With the old code, a caller that does inflate(inflater) and then adds getView() to a FrameLayout gets a root whose size comes from FrameLayout's defaults. After the change, that exact call behaves identically. A caller that instead uses inflate(inflater, frame, true) gets the root inflated with params generated by the FrameLayout from the root's declared width and height, and it is already added to frame when the binding comes back. Now suppose the view passed to bind lacks lottery_tab_selection but has the other three. missingId is set to R.id.lottery_tab_selection just before the failed lookup. The NullPointerException reads "Missing required view with ID: " followed by that id's resource name, just as the old inflate reports it for the same layout.

Tests should cover the following. The one-argument inflate still produces a binding whose getView() is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. inflate with true adds exactly one child, the root itself. inflate with true and a null parent throws IllegalArgumentException. bind on a view missing each of the four ids in turn names that specific id in the message. A test should also confirm that a failing inflate with attach true leaves the parent empty.

I also considered keeping the body in inflate and duplicating it for the parent case. That would copy the nested lookup chain, and the two copies would drift the first time a view is added to the layout. Routing both inflate variants through bind keeps a single lookup path, and that path is also the one a fragment would use on an already created view.

@@ -1,6 +1,8 @@
 /*
  * Inflates the archived bet list screen and binds its action-mode options bar, bet recycler view,
- * delete menu entry and lottery tab strip, failing at once if any of them is absent. The four
+ * delete menu entry and lottery tab strip, failing at once if any of them is absent. The screen is
+ * either inflated without a parent, inflated against a parent (attached to it only on request and
+ * only after every view was found), or an already inflated root is bound through bind. The four
  * lookups run in a fixed nested order. Each step first sets missingId to the id about to be
  * searched, so the exception at the end names exactly the first missing view. getView returns the
  * root ConstraintLayout.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +46,26 @@
 
    public static ArchivedBetListBinding inflate(LayoutInflater inflater) {
       // Inflated without a parent and not attached; the caller places getView() in its own
-      // container.
-      View rootView = inflater.inflate(R.layout.archived_betlist_fragment_layout, null, false);
+      // container, and the root's own layout_* attributes are not applied.
+      return inflate(inflater, null, false);
+   }
+
+   public static ArchivedBetListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      // Never attached by the inflater itself, so rootView stays the layout root and not the
+      // parent; the parent, when given, only supplies the root's layout params.
+      View rootView = inflater.inflate(R.layout.archived_betlist_fragment_layout, parent, false);
+      ArchivedBetListBinding binding = bind(rootView);
+      // Added only after every required view was found, so a failed bind leaves parent untouched.
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   public static ArchivedBetListBinding bind(View rootView) {
       // Id of the view currently looked up, reported if it is missing
       int missingId = R.id.bet_list_action_mode_options;
       ConstraintLayout actionModeOptions = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.bet_list_action_mode_options);
@@ -59,8 +80,8 @@
                TabLayout lotteryTabs = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.lottery_tab_selection);
                if (lotteryTabs != null) {
                   // Reached only when all four children were found; the root is cast to
-                  // ConstraintLayout here, so a layout with another root type would throw
-                  // ClassCastException instead of the missing-view error.
+                  // ConstraintLayout here, so a root of another type, inflated or passed to bind,
+                  // would throw ClassCastException instead of the missing-view error.
                   return new ArchivedBetListBinding((ConstraintLayout) rootView, actionModeOptions, recyclerView, bottomMenuDelete, lotteryTabs);
                }
             }
